Likes and dislikes can only be read as raw BigInteger counts, so screens cannot show them compactly like views. Formatting them through the existing suffix routine overwrites the view count's unit. Provide compact like and dislike text, such as "1.2M", without disturbing the view unit.

Today getLikes and getDislikes return the raw BigInteger, and the only compact formatter is withSuffix. That method returns just the scaled number, for example "1.2" for 1,234,567. The unit goes into the viewUnit field as a side effect, and a caller reads it back through getViewUnit. The list adapter already relies on this: it calls getViews and then switches on getViewUnit. If the same object also ran withSuffix on its likes, the field would end up holding the likes' unit. With views of 2,500,000 (unit M) and likes of 4,300 (unit K), the views would then be labelled K.

I keep withSuffix, getViews and getViewUnit exactly as they are, since the adapter depends on that pairing. Rewriting withSuffix to return the unit some other way would mean changing that caller. Instead I add a private helper that saves viewUnit, resets it to None, calls withSuffix, reads the unit it produced and restores the saved value. It then appends the unit letter to the number. Resetting to None first matters because withSuffix leaves the field alone for counts under 1000. Without the reset, a small count would pick up a stale letter. Two public getters, getLikesText and getDislikesText, use the helper, and the text they return is self-contained.

The likes and dislikes fields are null when the object is built with the title-only constructors, and withSuffix would throw on a null count. So the helper returns null in that case, matching what getLikes returns. Counts of 10^12 and above fall into the default case of withSuffix, which scales the number but records None, so those come out without a letter. The decimal separator follows the default locale, as it already does for views. The calls are not thread-safe, but nothing else on this object is either.

Examples: likes of 1,234,567 give "1.2M" in a locale that uses a point. Dislikes of 950 give "950". If getViews had already set viewUnit to M, getViewUnit still returns M afterwards. A test should cover a count under 1000, one in each of K, M and B, a null count, and the unchanged viewUnit after these calls.

@@ -94,6 +94,19 @@
     public String getViews() {
         return withSuffix(views);
     }
+    /**
+     * Formats a count like withSuffix but appends the unit letter, e.g. 1,234,567 gives "1.2M".
+     * viewUnit is left exactly as it was before the call. A null count gives null.
+     */
+    private String withUnitLetter(BigInteger count) {
+        if (count == null) return null;
+        ViewUnit saved = viewUnit;
+        viewUnit = ViewUnit.None;
+        String text = withSuffix(count);
+        ViewUnit unit = viewUnit;
+        viewUnit = saved;
+        return unit == ViewUnit.None ? text : text + unit.name();
+    }
 
     public BigInteger getLikes() {
         return likes;
@@ -101,6 +114,14 @@
 
     public BigInteger getDislikes() {
         return dislikes;
+    }
+
+    public String getLikesText() {
+        return withUnitLetter(likes);
+    }
+
+    public String getDislikesText() {
+        return withUnitLetter(dislikes);
     }
 
     public String[] getImages_url() {
